The custom-install screen can only show the component lists bundled as resources inside the installer. To try a trimmed or extended component list, someone has to rebuild the resources. I want a way to point the screen at a component XML file on disk when the installer is started, for the main list and for the Windows secondary list alike. When no such file is given, or the named file does not exist, the screen should keep using the bundled lists.

Today the constructor resolves COMPONENT_XML and, on Windows, S_COMPONENT_XML with ComponentSelectionPane.class.getResource, and builds the ComponentConfigSource instances from the returned URLs. Both paths are fixed strings. Because of that, the component list is welded into the packaged resources and cannot be swapped for a given run. ComponentConfigSource already takes a URL, so a file on disk would serve the pane just as well as a classpath resource. What is missing is a way to say which file.

The lightest option is a system property for each list, read when the screen is built. A constructor parameter would push the decision onto every caller. The example program and the page test both create the screen with the no-argument constructor, and they should go on working unchanged, so that is not a good route. A property also fits the one-time nature of the constructor, which builds the pane once. I put the lookup into one small static helper that takes the property name and the bundled resource path. The main list and the Windows list then share it, and each can be overridden on its own. The property names sit next to the logger as constants, and the constructor comment about resolution order has to say that the file comes first.

The edge cases are all about falling back safely. An unset or blank property means the old path: the helper returns exactly ComponentSelectionPane.class.getResource(resource), the same URL as before. A property that names something that is not an existing file gets a warning, and the bundled list is still used, so the screen is not left with a null URL because of a typo. The value is trimmed before use. A MalformedURLException from converting the file is caught, logged as a warning, and also falls back. A successful override is logged at info level, so the chosen list is traceable from the install log alongside the selection map that processInput already logs. Nothing in INIT or processInput changes, because they work against the pane whichever source it was built from.

Here is an example. With no property set on Linux, the url is the bundled resource for "/oracle/install/ivw/client/resource/custom_components.xml", exactly as now. If ivw.client.customComponentsXml is "/tmp/comps.xml" and that file exists, the pane is built from file:/tmp/comps.xml instead. If the file is missing, a warning names it and the bundled resource is used. On Windows, ivw.client.sCustomComponentsXml does the same for the second source passed to the two-source pane.

A test should set the property to a temporary file and check that construction still succeeds. It should also set it to a nonexistent path and check that the screen still builds from the bundled list. The property has to be cleared afterwards so that other page tests keep their defaults.

@@ -8,6 +8,8 @@
 package oracle.install.ivw.client.view;
 
 import java.awt.Component;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 import java.util.logging.Logger;
@@ -37,21 +39,50 @@
     private static final Logger logger =
     Logger.getLogger(CustomInstallGUI.class.getName());
 
+    // System properties naming a component XML file on disk to use instead of the bundled list
+    private static final String COMPONENT_XML_PROPERTY = "ivw.client.customComponentsXml";
+    private static final String S_COMPONENT_XML_PROPERTY = "ivw.client.sCustomComponentsXml";
+
     public CustomInstallGUI() {
-    // The resource is resolved through ComponentSelectionPane's class; the leading slash makes the
-    // path absolute, so that class's package does not affect the lookup.
-    URL url = ComponentSelectionPane.class.getResource(COMPONENT_XML);
+    // An existing file named by COMPONENT_XML_PROPERTY takes precedence. Otherwise the resource is
+    // resolved through ComponentSelectionPane's class; the leading slash makes the path absolute,
+    // so that class's package does not affect the lookup.
+    URL url = resolveComponentXml(COMPONENT_XML_PROPERTY, COMPONENT_XML);
     source = new ComponentConfigSource(url);
     selectionPane = new ComponentSelectionPane(source);
 
         // On Windows the pane also gets the secondary component list
         if (PlatformInfo.getInstance().isWindows()){
-            URL winUrl = ComponentSelectionPane.class.getResource(S_COMPONENT_XML);
+            URL winUrl = resolveComponentXml(S_COMPONENT_XML_PROPERTY, S_COMPONENT_XML);
             source_win = new ComponentConfigSource(winUrl);
             // This replaces the pane built above, so on Windows getView only ever returns this
             // two-source pane.
             selectionPane = new ComponentSelectionPane(source, source_win);
         }
+    }
+
+    /*
+     * Returns the file named by the given system property when it names an existing file, and the
+     * bundled resource otherwise.
+     */
+    private static URL resolveComponentXml(String property, String resource) {
+        String override = System.getProperty(property);
+        if (override != null && override.trim().length() > 0) {
+            File file = new File(override.trim());
+            if (file.isFile()) {
+                try {
+                    URL fileUrl = file.toURI().toURL();
+                    logger.info("Using component list " + fileUrl + " from " + property);
+                    return fileUrl;
+                } catch (MalformedURLException e) {
+                    logger.warning("Cannot use component list " + file + ": " + e.getMessage());
+                }
+            } else {
+                logger.warning("Component list " + file + " from " + property
+                    + " is not a file; using the bundled list");
+            }
+        }
+        return ComponentSelectionPane.class.getResource(resource);
     }
 
     @Override
